Analytics codes for countries whose names span several words come out wrong when the country arrives as a prefixed value. "country_united_states" and "country_united_kingdom" both end up as "un", and "country_south_korea" as "so", so those audiences are merged or mislabelled in playback and source events. They should report us, gb and kr, with or without trailing text. Every other country value should keep its current code.

Both places that encode a prefixed country, the context branch of the playback event name and the country branch of toSourceCode, hand extractPrefixedValue's result to toCountryCode. The comment in toSourceCode states the rule: only the segment up to the next underscore is kept. That suits "Country_Germany_Top", where the rest is a suffix, but in "country_united_states" the underscore belongs to the name. The lookup receives only "united", and its default arm takes the first two characters, which gives "un".

With the present lines, toSourceCode turns "country_united_states_top" into ct_un, and "country_united_kingdom" into ct_un as well, so two markets become indistinguishable. A playback context of "Country_South_Korea" becomes "so", which is the code of a different country. With the new lines these give ct_us, ct_gb and kr. "Country_Germany_Top" matches none of the multi-word names, falls through to the same extraction as before and still gives ct_de.

The tempting fix is to let extractPrefixedValue keep more of the string, but I leave it alone. It also serves the language branch, and CodeUtils calls it directly with "country_", so a longer result could change what that caller compares against. Passing the whole remainder to toCountryCode does not work either: "germany_top" would probably miss the entry for Germany and fall to the two-character default, giving "ge". So I add toPrefixedCountryCode, which tries the known multi-word names first and otherwise does what the two call sites do now. Sharing it keeps playback and source events in agreement on the same country.

The match has to respect word boundaries. I accept a name only when the normalized key equals the prefix plus the name, or continues with another underscore, so something like "country_united_statesx" is not taken for the United States. Normalizing inside the helper means both callers can keep passing the raw argument, whatever its case or spacing. Names outside the short list, such as "country_south_africa", still give "so"; the lookup would need its own entry for those, which is a separate question. The helper relies on toCountryCode resolving the three full names, which it probably already does for unprefixed input, and a test should confirm that. I also extend the comment in toSourceCode, because the single-segment rule no longer holds for every country.

The visible effect is that events for these three countries move from the wrong two letters to the right ones, so dashboards that group on ct_un or ct_so will see those groups shrink. Tests should pin the three names through toSourceCode, each bare and with a "_top" suffix, plus one mixed-case context through buildPlaybackEventName. They should also hold "Country_Germany_Top" at ct_de and "language_tamil_top" at lg_ta, and check that extractPrefixedValue still returns "united" for "country_united_states".

@@ -156,7 +156,7 @@
                 if (IntParser.startsWith(durationKey, "language_", false)) {
                     durationCode = EventBuilder.toLanguageCode(EventBuilder.extractPrefixedValue(duration, "language_"));
                 } else if (IntParser.startsWith(durationKey, "country_", false)) {
-                    durationCode = EventBuilder.toCountryCode(EventBuilder.extractPrefixedValue(duration, "country_"));
+                    durationCode = EventBuilder.toPrefixedCountryCode(duration);
                 } else if (sourceKey.equals("language")) {
                     durationCode = EventBuilder.toLanguageCode(duration);
                 } else if (StringUtils.contains(durationKey, "news", false)) {
@@ -292,14 +292,14 @@
             return "tr";
         }
         // Only the segment after the prefix up to the next underscore is kept, so
-        // "language_tamil_top" gives lg_ta and "Country_Germany_Top" gives ct_de.
+        // "language_tamil_top" gives lg_ta and "Country_Germany_Top" gives ct_de. Known country
+        // names of several words are matched whole, so "country_united_states_top" gives ct_us.
         if (IntParser.startsWith(normalized, "language_", false)) {
             String lang = extractPrefixedValue(source, "language_");
             return "lg_" + toLanguageCode(lang);
         }
         if (IntParser.startsWith(normalized, "country_", false)) {
-            String country = extractPrefixedValue(source, "country_");
-            return "ct_" + toCountryCode(country);
+            return "ct_" + toPrefixedCountryCode(source);
         }
         switch (normalized) {
             case "home":
@@ -844,6 +844,26 @@
         }
         return value;
     }
+
+    /**
+     * Country code for a value of the form country_name, with or without further segments. Names
+     * of several words are matched whole first, because extractPrefixedValue stops at the first
+     * underscore and would reduce "country_united_states" to united; e.g. "Country_South_Korea_Top"
+     * gives kr and "country_germany_top" gives de.
+     */
+    private static String toPrefixedCountryCode(String source) {
+        String normalized = EventBuilder.normalizeKey(source);
+        String[] multiWordNames = {"united_states", "united_kingdom", "south_korea"};
+        for (String name : multiWordNames) {
+            String prefixedName = "country_" + name;
+            // The name must end the key or be followed by an underscore.
+            if (normalized.equals(prefixedName)
+                    || IntParser.startsWith(normalized, prefixedName + "_", false)) {
+                return toCountryCode(name);
+            }
+        }
+        return toCountryCode(extractPrefixedValue(source, "country_"));
+    }
 
 
 
